Alarm promises a fluent API where every setter returns the Alarm, but the no-argument setTime() and setTimeZone() still return the plain base message type. validate only passes after setTime() without arguments has run, so the one call every complete alarm needs ends an Alarm-typed chain. After it, the alarm-specific setters are gone and the result can't be assigned to an Alarm without a cast. Both calls should keep returning the same Alarm so a full alarm can be built and validated in one expression. The class documentation should list them with the other common setters.

The class overrides each setter it inherits from AbstractMessage with a covariant return type, except the no-argument setTime() and setTimeZone(). The block is introduced by the comment "Override AbstractMessage Methods for chaining function calls". setLevel, setFacility, setTime(Date), setProcess, setSystem, setService, setNEID, setSystemID, setContainer, setHost, setTimeZone(TimeZone), setVersion and setExtension each call super and return this typed as Alarm. The comment inside setTime(Date) admits the gap itself. setTime() and setTimeZone() without arguments are not overridden, so they return AbstractMessage and end an Alarm-typed chain.

This is more than cosmetic because of what validate checks. MANDATORY_FIELDS contains AbstractMessage.KEY_TIME. The comment in validate says the time is only present after setTime() without arguments has run. setTime(Date) "only stores the date". None of the three constructors fills the time either. The comment in the four-argument constructor says so explicitly: time is still unset until setTime() runs. So every alarm that is meant to pass validate has to go through the no-argument setTime() at some point. That one required call is the call that drops the Alarm type.

Here is a concrete case. Take new Alarm(SyslogLevel.CRIT).setAlarmMandatoryFields(AlarmTask.ACK, "n", ...).setTime(). Under the present lines the static type of that expression is AbstractMessage. Assigning it to an Alarm variable is a compile error without a cast. Continuing with .setAlarmData("x") or .setAlarmId(3) is also a compile error, because those methods exist only on Alarm. The test in the program shows the workaround: the alarm is built in one statement and then alarm.setTime().validate() runs as a second step. That works only because validate happens to be declared on the base class too. A second example is new Alarm().setTime(date).setTime(). That should store the date and then format it into the time field. It also ends with AbstractMessage, even though both calls conceptually set up the same field.

The cause is simply that two inherited methods were never given the same treatment as their siblings. The fix follows the pattern the class already uses. I add public Alarm setTime() and public Alarm setTimeZone() with @Override. Each calls the super method and returns this. Java allows the narrower return type on an override, so no existing caller breaks. Code that stores the result in an AbstractMessage variable still compiles, because an Alarm is an AbstractMessage. Code that calls validate on the result now dispatches to Alarm.validate. It did that before as well, through virtual dispatch, so the checked field list does not change.

I considered two other fixes. One is to have the constructors call setTime() themselves, so chains never need it. That changes what a freshly built Alarm contains: the time would be stamped at construction instead of when the caller chooses. It also changes the fail-fast behaviour the Alarm() constructor comment describes, where level, time and the alarm fields must all be set before validate passes. That is a behavioural change nobody asked for. Another option is an Alarm-specific method with a new name that does setTime() internally. But it would sit beside the inherited setTime(), and callers would still reach the base version through autocompletion and get the old return type. Overriding the existing names is the only option that makes the obvious call do the right thing.

The override bodies stay minimal on purpose. The base methods decide what time and which time zone are written. Alarm has no reason to second-guess that, and duplicating the logic here would risk drifting from the other message types. The setTime(Date) override shows the right shape already: delegate, then return this.

One interaction deserves a thought. The base setTime() might be implemented by calling setTime(Date) with the current date. If so, that call now dispatches to Alarm.setTime(Date), which calls super.setTime(date) and returns this. There is no recursion and the stored value is the same, so the result is unchanged either way. The same reasoning holds if the base setTimeZone() delegates to setTimeZone(TimeZone).

I still have to check that the base no-argument methods are not final and declare no checked exception. If one did, the override would need the matching throws clause. The test calls partial.setTime() as a plain statement, which suggests it is an ordinary unchecked setter. Still, it is worth confirming before relying on it.

The comment inside setTime(Date) becomes false once the overrides exist, because it says the no-argument versions are not overridden here. I rewrite it to state what remains true. setTime(Date) only stores the date, and validate still needs setTime() without arguments to have run. The comment in validate about when the time is present stays accurate, so I leave it alone. The constructor comments saying the time is unset until setTime() runs also stay true.

The class Javadoc lists the common setters with {@link} entries, and the two no-argument variants are missing from it. I add {@link #setTime()} and {@link #setTimeZone()} next to their one-argument siblings. That way a reader scanning the documented API sees that both forms keep the chain. I also add a short paragraph under the common API list. It says every setter returns the Alarm itself, and it shows a one-line chain from the level constructor through setAlarmMandatoryFields to setTime() and validate(). That chain is exactly what the missing overrides prevented.

For the new methods' own Javadoc, I describe them only as doing what AbstractMessage's version does while keeping the Alarm type, and I link to the base method. I don't restate what value gets written, because that lives in the base class and may change there. For setTime() I add that validate requires it, since the validate comment already establishes that.

Nothing else in the file needs to move. MANDATORY_FIELDS, the alarm keys, TYPE_ALARM and all alarm setters are untouched. The stored JSON keys and values do not change at all, because the overrides only pass through to the existing base behaviour. The one thing callers notice is the return type: Alarm.setTime() and Alarm.setTimeZone() are now statically typed as Alarm instead of AbstractMessage.

A test should pin this down at compile time and at run time. It should assign new Alarm(SyslogLevel.CRIT).setAlarmMandatoryFields(...).setTime().setTimeZone() to an Alarm variable. That line does not compile today, so its presence is the regression guard. The test should then call validate on it and expect no MissingMandatoryField. It should also assert that the object returned by setTime() and setTimeZone() is the same instance as the one they were called on. Finally, the existing partial case needs to keep failing validate after setTime(), because the missing alarm fields are still missing.

To check the examples under the new lines: the first chain now has static type Alarm after setTime(), so .setAlarmData("x") compiles and stores the data on the same object. new Alarm().setTime(date).setTime() returns that same Alarm with the date stored and the time field filled by the base logic. Its validate then fails only on level and the unset alarm fields, not on time.

@@ -52,6 +52,7 @@
  * {@link #setLevel(SyslogLevel s)}<br/>
  * {@link #setFacility(String s)}<br/>
  * {@link #setTime(Date d)}<br/>
+ * {@link #setTime()}<br/>
  * {@link #setProcess(String s)}<br/>
  * {@link #setSystem(String s)}<br/>
  * {@link #setService(String s)}<br/>
@@ -60,8 +61,14 @@
  * {@link #setContainer(String c)}<br/>
  * {@link #setHost(String h)}<br/>
  * {@link #setTimeZone(TimeZone t)}<br/>
+ * {@link #setTimeZone()}<br/>
  * {@link #setVersion(String c)}<br/>
  * {@link #setExtension(String k, Object o)}
+ * <p>
+ * Every setter above returns the Alarm itself, including the no-argument
+ * {@link #setTime()} and {@link #setTimeZone()}, so a complete alarm can be
+ * built and validated in one chain: <br/>
+ * <code>new Alarm(SyslogLevel.ERROR).setAlarmMandatoryFields(...).setTime().validate()</code>
  * 
  * @see AbstractMessage
  * 
@@ -306,9 +313,21 @@
 
 	@Override
 	public Alarm setTime(final Date date) {
-		// Only stores the date. setTime() and setTimeZone() without arguments are not overridden
-		// here, so they return AbstractMessage and end an Alarm-typed chain.
+		// Only stores the date; validate still needs setTime() without arguments to have run.
 		super.setTime(date);
+		return this;
+	}
+
+	/**
+	 * Set the time field of the Alarm as {@link AbstractMessage#setTime()}
+	 * does, keeping the chain typed as Alarm. validate requires this call,
+	 * since no constructor and no other setter fills the time field.
+	 * 
+	 * @return Alarm
+	 */
+	@Override
+	public Alarm setTime() {
+		super.setTime();
 		return this;
 	}
 
@@ -361,6 +380,19 @@
 		return this;
 	}
 
+	/**
+	 * Set the time zone of the Alarm as
+	 * {@link AbstractMessage#setTimeZone()} does, keeping the chain typed as
+	 * Alarm.
+	 * 
+	 * @return Alarm
+	 */
+	@Override
+	public Alarm setTimeZone() {
+		super.setTimeZone();
+		return this;
+	}
+
 	@Override
 	public Alarm setVersion(final String version) {
 		super.setVersion(version);
